The French error texts for translations mislead the reader. The message for a failure to get translations says that saving them failed. The message about a missing MDS root loses its first apostrophe whenever it goes through message formatting. The cause and the advice for all three errors are still in English, so a French administrator gets half of each error in another language. All three errors should read correctly and wholly in French, including general advice to contact support services, whether or not the text is formatted. Keys, message identifiers, types and placeholders must stay as they are.

The worst fault is one of meaning. The text under ERROR_GETTING_TRANSLATIONS says "lors de l''enregistrement des traductions", which tells a French reader that storing the translations went wrong. The key says getting, and the cause row beside it says "Unexpected error getting translations." Someone diagnosing the failure from the French message would look at the write path when the read path has failed. The noun has to be "récupération".

The second fault is the apostrophe in ERROR_NULL_MDSROOT. In Java source, \' inside a string literal is just an apostrophe, so the value starts with "L'emplacement". To java.text.MessageFormat a lone apostrophe opens a quoted section and is itself dropped, so a formatted message starts with "Lemplacement racine MDS". The first message has the opposite habit: its apostrophe is doubled, which is right when formatted but shows as "l''enregistrement" if someone prints the result of getString directly. The two entries therefore assume different treatment by the caller.

I could simply double the apostrophe in the MDS message. That only moves the problem, because a message without placeholders is quite likely to be shown without formatting, and the reader would then see two apostrophes. I don't know which way each caller goes; it still has to be checked. Wording that needs no apostrophe avoids the question. "La racine MDS utilisée pour le chargement des traductions ne peut pas être NULL." comes out the same either way, and "lors de la récupération" removes the doubled apostrophe from the first message too.

The third fault is that the companion rows are half done. The .CAUSE and .ACTION values are sentences meant for people, yet they are English in a French bundle. The header comment records this as the habit of the locale bundles, but it leaves the reader with a French headline followed by an English explanation and English advice. I translate those six values here and correct the header. I make no claim about the other locales beyond dropping the comparison, since it would no longer hold for this one. The .MSGID and .TYPE rows are different: WCS-62001 and ERROR are codes that people search for and tools probably match on, so they keep their values.

One wording choice deserves mention. The English advice for the getting and loading errors names the vendor's support services. The French advice becomes "Contactez les services de support technique.", which keeps the instruction but is general about whom to contact. A caller that compares these sentences with the English ones would notice the new language, though comparing display text would be odd when the keys and identifiers are there for that purpose.

For an example with arguments, take "a" and "b" on the first message. Formatted under the present text, it gives "Une erreur inattendue est survenue lors de l'enregistrement des traductions pour a, b." Under the new text it gives "Une erreur inattendue est survenue lors de la récupération des traductions pour a, b." The placeholders, their order and the space after the comma are unchanged. For the MDS message, formatting now yields "Lemplacement racine MDS pour le chargement des traductions ne peut pas être NULL."; with the new text the formatted result equals the raw string.

The comment above the table has to change as well, because it explains a doubled apostrophe that will no longer exist. I want it to state the new rule instead, so that the next person to reword an entry knows that an apostrophe would bring the difference back. The new sentences contain accented letters typed directly in the source. The MDS message already has "être" written that way, so this puts no new demand on the source encoding.

A test should load the French bundle and check that ERROR_GETTING_TRANSLATIONS formatted with two arguments contains "récupération" and both values in order. It should also format ERROR_NULL_MDSROOT and compare the result with the unformatted string, which fails on the present text. A wider check that no value in the table contains an apostrophe would guard the rule itself, and asserting the three WCS identifiers and the ERROR types would confirm that the codes have stayed put.

@@ -2,8 +2,9 @@
  * Supplies the French text for three translation-related error messages as a
  * java.util.ListResourceBundle, which ResourceBundle.getBundle picks for the fr locale. The base
  * class asks getContents for the contents table and answers each key lookup from it. Constants
- * repeat the key strings for use by callers. As in the other locale bundles, only the three base
- * messages are translated. Their .CAUSE, .ACTION, .MSGID and .TYPE rows keep the English values.
+ * repeat the key strings for use by callers. The three base messages and their .CAUSE and .ACTION
+ * rows are sentences shown to people, so they are in French. The .MSGID and .TYPE rows are codes
+ * and keep the same values as in the English bundle.
  */
 package oracle.webcenter.framework.translations.resource;
 
@@ -23,20 +24,25 @@
   }
 
   /**
-   * In the first message the apostrophe is doubled, which java.text.MessageFormat outputs as a
-   * single apostrophe while still filling {0} and {1}. For example, the arguments "a" and "b" give
-   * "...pour a, b.", with a space after the comma that the English text does not have.
+   * The French texts are worded without any apostrophe. java.text.MessageFormat drops a single
+   * apostrophe, while a doubled one shows twice when the text is used without formatting, so
+   * wording that needs none reads correctly in both cases. Keep to this when changing a text.
+   *
+   * Only the first message has placeholders, {0} and {1}. For example, the arguments "a" and "b"
+   * give "...pour a, b.", with a space after the comma that the English text does not have.
    */
   static Object[][] contents = {
           {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
           {"ERROR_GETTING_TRANSLATIONS",
-           "Une erreur inattendue est survenue lors de l''enregistrement des traductions pour {0}, {1}."
+           "Une erreur inattendue est survenue lors de la récupération des traductions pour {0}, {1}."
           },
-          {"ERROR_GETTING_TRANSLATIONS.CAUSE", "Unexpected error getting translations."
+          {"ERROR_GETTING_TRANSLATIONS.CAUSE",
+           "Erreur inattendue lors de la récupération des traductions."
           },
           {"ERROR_GETTING_TRANSLATIONS.MSGID", "WCS-62001"
           },
-          {"ERROR_GETTING_TRANSLATIONS.ACTION", "Contact Oracle support services."
+          {"ERROR_GETTING_TRANSLATIONS.ACTION",
+           "Contactez les services de support technique."
           },
           {"ERROR_GETTING_TRANSLATIONS.TYPE", "ERROR"
           },
@@ -44,25 +50,25 @@
            "Erreur inattendue lors du chargement des traductions dans WebCenter Portal."
           },
           {"ERROR_LOADING_TRANSLATIONS.CAUSE",
-           "Unexpected error loading translations."
+           "Erreur inattendue lors du chargement des traductions."
           },
           {"ERROR_LOADING_TRANSLATIONS.MSGID", "WCS-62002"
           },
           {"ERROR_LOADING_TRANSLATIONS.ACTION",
-           "Contact Oracle support services."
+           "Contactez les services de support technique."
           },
           {"ERROR_LOADING_TRANSLATIONS.TYPE", "ERROR"
           },
           {"ERROR_NULL_MDSROOT",
-           "L\'emplacement racine MDS pour le chargement des traductions ne peut pas être NULL."
+           "La racine MDS utilisée pour le chargement des traductions ne peut pas être NULL."
           },
           {"ERROR_NULL_MDSROOT.CAUSE",
-           "Null MDS root provided for loading translations."
+           "Une racine MDS NULL a été fournie pour le chargement des traductions."
           },
           {"ERROR_NULL_MDSROOT.MSGID", "WCS-62003"
           },
           {"ERROR_NULL_MDSROOT.ACTION",
-           "Please specify a valid MDS root location."
+           "Indiquez un emplacement racine MDS valide."
           },
           {"ERROR_NULL_MDSROOT.TYPE", "ERROR"
           }
